Requests handed to NetworkRequestQueue before Init has run are silently thrown away: the caller gets no response, no error and no sign that nothing was sent. Correct start-up order should not decide whether a request exists. Requests added early should be kept and go out once Init runs, in the order they were added. Cancelling, by tag or all at once, must also work on requests that are still waiting, so a cancelled one is never sent later. None may be lost or stranded when these calls come from different threads. Behaviour after Init stays as it is.

Today add only does something when mQ is set. Before Init the field is null, the condition is false, and the method returns without keeping the request or telling anyone. A caller waiting on a listener waits for something that can never arrive. The header comment states this openly, so it is known behaviour, but it makes every caller responsible for knowing whether start-up has finished.

Callers already deal with this unevenly. Placer simply calls NetworkRequestQueue.add, while BlockingRequest first asks isInitialized and runs Init itself when the answer is no. The class that owns the queue is the right place to settle this, because it alone knows the moment at which the queue comes into being.

Init could instead be made lazy, so that add creates the queue on demand. That does not work with the present signatures: building the queue needs a Context, and add receives only a Request. Throwing from add would make the mistake visible, but it would turn a lost request into a crash for callers that get away with it now. Holding the requests in a list and passing them over in Init needs nothing new from any caller, so I choose that.

Once requests can wait, cancelling has to reach them. Both cancel methods are guarded by the same null check, so before Init they do nothing, which is harmless only because nothing is retained. If I kept that guard, a request cancelled early would still be sent at Init, which is worse than dropping it. So cancelTag gets a second branch that walks the waiting list, compares each request's tag with the given one, marks matches as cancelled and takes them out. I compare with ==, which is enough for enum constants. cancelAll keeps its meaning, every COMM_TAG value in turn, by going through cancelTag, so the two cannot drift apart. A request whose tag is not a COMM_TAG value is therefore left alone by cancelAll, both while waiting and when queued.

Threads matter more than before. Suppose one thread in add sees mQ as null, another then runs Init and empties the list, and the first thread appends its request afterwards. That request would sit in the list until some later Init, possibly forever. Checking the field and touching the list must therefore be one step. I make Init, add, both cancel methods and isInitialized synchronized on the class. The lock is reentrant, so cancelAll calling cancelTag is fine. Init holds it while building the queue, which means a concurrent add waits for that short stretch and then goes straight to the live queue.

Take one request tagged UI_GET_DATA, added before Init. Under the present lines mQ is null, add returns, and Init then creates an empty queue, so nothing is ever sent. Under the new lines mPending has one element, Init creates the queue, passes that request to mQ.add and clears the list. Now add A tagged UI_GET_DATA and B with a different tag, then call cancelTag with UI_GET_DATA, then Init. Today neither goes out. Afterwards A is marked cancelled and removed, and only B reaches the queue.

BlockingRequest runs Init when needed, then cancels UI_GET_DATA, then adds its own request. With early requests retained, Init may hand over older UI_GET_DATA requests just before that cancel, and the cancel then applies to them through the live queue. That is how it treats such requests on a queue that was already running, so the sequence still makes sense.

There is a cost: if Init never runs, the list keeps its requests, and probably whatever their listeners refer to, for the life of the process. I considered a limit, but any limit brings silent loss back for whatever falls outside it, and an app that sends requests without ever initialising has a bigger fault. Init may also run more than once. The second run finds the list empty because the first cleared it, so nothing is sent twice, and replacing the queue on each call stays as the field comment describes.

Tests should pin down that two requests added before Init reach the queue afterwards in that order, that a second Init does not hand them over again, and that cancelTag before Init leaves the matching request cancelled and unsent while another tag survives. One more should check that cancelAll before Init covers every COMM_TAG value, and that isInitialized still returns false while requests are merely waiting, since BlockingRequest relies on that answer to decide whether to call Init.

@@ -1,7 +1,8 @@
 /*
  * Holds the one static RequestQueue that requests in this package go through. Init builds and
- * starts it with a disk cache in the app's cache directory. Until then add and both cancel methods
- * do nothing, so a request added before Init is dropped without any error.
+ * starts it with a disk cache in the app's cache directory. Requests added before that are held and
+ * handed to the queue by Init, in the order they were added; both cancel methods work on held
+ * requests too.
  */
 package com.talsanix.client.comm;
 
@@ -17,6 +18,9 @@
 import com.talsanix.library.pvolley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkRequestQueue {
     private static final String DEFAULT_CACHE_DIR = "volley";
@@ -24,36 +28,64 @@
      * Null until Init; each call to Init replaces it with a newly started queue.
      */
     private static RequestQueue mQ;
+    /**
+     * Requests added while mQ is still null, oldest first. Init hands them over and empties the
+     * list. Like mQ, it is only touched while holding the class lock.
+     */
+    private static final List<Request> mPending = new ArrayList<Request>();
 
     public NetworkRequestQueue() {
     }
 
-    public static void Init(Context context) {
+    public static synchronized void Init(Context context) {
         mQ = myNewRequestQueue(context, (HttpStack) null);
+        for (Request request : mPending) {
+            mQ.add(request);
+        }
+        mPending.clear();
     }
 
-    public static void add(Request request) {
+    /**
+     * Queues the request, or holds it until Init if there is no queue yet.
+     */
+    public static synchronized void add(Request request) {
         if (mQ != null) {
             mQ.add(request);
+        } else {
+            mPending.add(request);
         }
     }
 
-    public static void cancelAll() {
+    public static synchronized void cancelAll() {
+        // Cancels every queued or held request whose tag is one of the COMM_TAG values.
+        for (PlacerObjectRequest.COMM_TAG tag : PlacerObjectRequest.COMM_TAG.values()) {
+            cancelTag(tag);
+        }
+    }
+
+    public static synchronized void cancelTag(PlacerObjectRequest.COMM_TAG tag) {
         if (mQ != null) {
-            // Cancels every queued request whose tag is one of the COMM_TAG values.
-            for (PlacerObjectRequest.COMM_TAG tag : PlacerObjectRequest.COMM_TAG.values()) {
-                mQ.cancelAll(tag);
+            mQ.cancelAll(tag);
+        } else {
+            cancelPending(tag);
+        }
+    }
+
+    /**
+     * Cancels the held requests with this tag and forgets them, so Init never sends them.
+     */
+    private static void cancelPending(PlacerObjectRequest.COMM_TAG tag) {
+        Iterator<Request> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.getTag() == tag) {
+                request.cancel();
+                iterator.remove();
             }
         }
     }
 
-    public static void cancelTag(PlacerObjectRequest.COMM_TAG tag) {
-        if (mQ != null) {
-            mQ.cancelAll(tag);
-        }
-    }
-
-    public static boolean isInitialized() {
+    public static synchronized boolean isInitialized() {
         return mQ != null;
     }
 
